A card that slides in with the bounce only becomes visible once that animation starts. If the animation cannot be loaded or started, the failure is swallowed and a hidden card stays hidden, so a learner may miss part of the slide with no sign that anything went wrong. The bounce also ignores users who have turned animations off in the system settings. We want the card to end up visible in both cases: shown immediately and without motion when the bounce fails or when system animations are off. Otherwise the bounce should play as it does today, and failures must still never reach the caller.

In this class, making the card visible is a side effect of the animation. The `setVisibility(View.VISIBLE)` call sits inside `onAnimationStart`, so it only happens if the animation is loaded, wired, started and then actually begins. The outer catch in `run()` prints the throwable in debug mode and does nothing else, and the comment above the load says outright that the layout is left unchanged. For a layout that is hidden at that point, unchanged means invisible, and nothing here tries again.

The caller posts one task per card with a delay of `(i + 1) * 100`, so there is always a gap between scheduling and running. In that gap the slide can lose its activity, and a null context makes `AnimationUtils.loadAnimation` throw. In that particular case the screen is probably on its way out and the card hardly matters. A resource that fails to inflate on a live slide goes through the same catch, though, and there the missing card is a real loss. I don't want to tell these causes apart. Showing the card is right in one and harmless in the other.

The second gap is the system setting. When a user turns animations off, the animator duration scale becomes 0, but view animations loaded from a resource don't follow that scale, so this bounce plays anyway. Both gaps need the same thing, a way to put the card on screen without motion, so I treat them as one change: a small `showAtOnce()` used by the early exit and by the outer catch.

The obvious shortcut is to make the layout visible at the top of `run()`, before loading anything. I reject it because the card could then flash in its final place before the bounce moves it, which is what setting visibility in `onAnimationStart` avoids. A substitute animation built in code would be another thing that can fail, and it would be wrong for users who asked for no motion. A plain reveal is the safest fallback.

`showAtOnce()` sets visibility first and then calls `clearAnimation()`. The order matters, because if clearing throws, the card is already visible. Clearing covers a start that fails partway, after the animation has been attached to the view, so a late bounce can't follow the plain reveal. It also drops any other animation still on the layout, which a successful `startAnimation` would replace anyway. The method has its own catch, since it runs from the outer catch block and an exception there would otherwise escape `run()`.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the layout's own context, not the slide's activity, so a lost activity doesn't affect the check. The default is 1.0, which means an unset value counts as animations on. If the read itself throws, the answer is also that animations are on, because an unreadable preference is no reason to take the bounce away. Only exactly 0 skips it; a scale of 0.5 still gets the full bounce at its own speed, as now.

Two inputs show the difference. With an invisible card and a slide whose `getActivity()` returns null, the present lines throw inside the load, swallow it and leave the card `INVISIBLE`; the new lines leave it `VISIBLE` with no animation attached. With a live activity and a scale of 0, the present lines start the bounce; the new ones show the card and return before loading anything. At 1.0 with a live activity, the path through the listener is the same as before.

Tests should pin down those three cases, and also that `run()` throws nothing when the layout itself is null. With animations off, the cards still appear one after another, because the caller's delays are untouched. I think that is acceptable, since nothing moves. Three comments also need correcting, as they describe visibility as tied to the animation or a failure as leaving the layout alone.

@@ -1,10 +1,12 @@
 /*
  * Runnable that slides a layout in with the bounce-in-right animation. It makes the layout visible
- * when the animation starts and clears the animation when it ends. Every failure is swallowed and
- * printed only in debug mode.
+ * when the animation starts and clears the animation when it ends. If the animation cannot play, or
+ * the user has turned animations off in the system settings, the layout is shown at once instead.
+ * Every failure is swallowed and printed only in debug mode.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +28,13 @@
 
     public void run() {
         try {
+            if (areAnimationsOff()) {
+                showAtOnce();
+                return;
+            }
             // The animation is loaded through the slide's activity. Any throw while loading,
-            // wiring or starting lands in the outer catch, so the layout is left unchanged instead
-            // of crashing the caller.
+            // wiring or starting lands in the outer catch, which shows the layout without the
+            // bounce instead of leaving it hidden or crashing the caller.
             Animation bounceAnimation = AnimationUtils.loadAnimation(this.slide.getActivity(), R.anim.bounce_in_right);
             bounceAnimation.setAnimationListener(new CAAnimationListener() {
                 public void onAnimationEnd(Animation animation) {
@@ -47,7 +53,7 @@
 
                 public void onAnimationStart(Animation animation) {
                     try {
-                        // Visibility changes only when the animation begins, so the layout does
+                        // With a bounce, visibility changes only as it begins, so the layout does
                         // not appear before the run starts.
                         BounceInAnimationTask.this.layout.setVisibility(View.VISIBLE);
                     } catch (Throwable e) {
@@ -62,7 +68,35 @@
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(iex);
             }
+            showAtOnce();
         }
 
     }
+
+    // Visibility comes first, so the layout is on screen even if clearing throws. Clearing drops an
+    // animation that was attached before its start failed.
+    private void showAtOnce() {
+        try {
+            this.layout.setVisibility(View.VISIBLE);
+            this.layout.clearAnimation();
+        } catch (Throwable e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+    }
+
+    // View animations do not follow the system's animator scale, so it is read here. A setting that
+    // is missing or cannot be read counts as animations on.
+    private boolean areAnimationsOff() {
+        try {
+            return Settings.Global.getFloat(this.layout.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        } catch (Throwable e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+            return false;
+        }
+    }
 }
